When a Course cannot be rebuilt from its Parcel, the failure says almost nothing. A missing required string raises a bare NullPointerException, a negative subject count surfaces as a complaint about list capacity, and a broken subject does not say which one it was. Since the layout is kept in step by hand, these are the errors a developer meets after a slip, and they should point at the spot. Restoring should fail with the platform's own exception for unreadable parcels, naming the Course field or subject at fault and keeping any underlying cause. Well-formed parcels, including ones with null tags, must restore as before.

The header comment states the main hazard of this class: writeToParcel and Creator.createFromParcel must handle the fields in one fixed order, and nothing but care keeps them together. When they drift apart, or when a parcel holds less than expected, the mistake shows up inside createFromParcel. That is the place where a good error is worth most, and at present it gives a poor one.

Today the required strings id, title, duration, banner, retailPrice and salesPrice are all read with readString() followed by !!. If any of them comes back null, Kotlin throws a NullPointerException without a message. All of these reads are arguments of a single constructor call, so the best clue is a line number in a stack trace, and that is a weak clue once the release build has been processed or the argument list has been reshuffled. The type list has the same weakness in another form, because the cast to List<String> of a null result fails with a message about types and not about the field.

The subjects are read through MutableList(parcel.readInt()), which trusts the count. A negative number goes straight into the list's capacity and comes back as an IllegalArgumentException about an illegal capacity, with no mention of courses or subjects. If a subject's own creator throws, its exception passes through untouched, so I learn what went wrong inside a subject but not whether it was the first or the last, nor that a Course was being read around it.

Two inputs make this concrete. Suppose the parcel yields a valid id and then null where title belongs. The present lines throw a NullPointerException with no text. With the new lines the same input gives a BadParcelableException whose message begins "Course parcel has no value for title", followed by the data position and the data size. Now suppose the subject count reads as -1. Today the message is about capacity -1; afterwards it is "Course parcel has a negative courseSubjects count: -1".

I choose BadParcelableException because it is the platform's exception for exactly this condition, and it is a RuntimeException like the ones it replaces, so code that guards broadly against runtime failures still works. Code that catches NullPointerException specifically around a Course restore would notice the difference. I think that is improbable, but a quick search for such a catch is worthwhile. The alternative of requireNotNull with a message would be shorter, yet it throws IllegalArgumentException, which reads like a caller's mistake and not like unreadable data. Substituting empty strings for missing values is worse still: it would hide a layout mismatch and hand the dashboard a course with the wrong contents.

The field names have to come from somewhere, so each required read passes its name to a small private helper in Creator, one for strings and one for string lists. The order of the arguments stays as it is, because the order is the format. The names serve only the message, and I want the comment above the constructor call to say so, since the present comment describes the !! operators that go away. Including the position and size of the data helps separate a parcel that ran out from one that was read out of step: a position equal to the size suggests the former, a position in the middle the latter.

For the subjects I move the loop into its own helper that checks the count before building the list and wraps a RuntimeException from a subject in a BadParcelableException carrying the index and the count. The original exception has to survive as the cause, because it holds the detail of what failed within the subject. I set it with initCause, since the message constructor takes only text. With a count of 3 and a failure in the second subject, the message ends in "courseSubjects index 1 of 3". The index is zero-based, matching the list itself.

Some cases must not change. tags is deliberately nullable and goes on being read directly with createStringArrayList(), so a null list there stays null and is not an error. A count of zero passes the check and gives an empty list. The booleans keep the nonzero rule, because any integer is acceptable to them and there is nothing to reject. An empty string is a value and not a missing one, so it passes through too.

There are limits. A slip that places one string where another belongs still restores silently, since both are valid strings, and a wrong but positive count is noticed only if a subject or packageList then fails to read. Detecting those would need extra markers in the parcel, which changes the written format and goes well beyond better errors. The Course constructor and the CREATOR field are not involved, so CourseRepositoryHelper, which builds Course objects itself, and SkillsViewModel, which holds lists of them, go on as they do now.

Tests should pin down a full round trip with null tags and several subjects, then hand-written parcels that go wrong in one place each: null for title, null for type, null for packageList, and -1 as the subject count. Each should assert the BadParcelableException and the field name in its message, not the exact position figures. A subject that fails to read should be checked for its index and for a non-null cause. These need a real Parcel, so they probably belong with instrumented tests or a framework that emulates one.

@@ -2,10 +2,12 @@
  * Course holds one dashboard course entry and copies itself to and from an Android Parcel by hand.
  * writeToParcel and Creator.createFromParcel read and write the fields in one fixed order, so a
  * change to one must be made the same way in the other. The subject list is stored as a count
- * followed by each subject's own parcel data.
+ * followed by each subject's own parcel data. A parcel that cannot be read back fails with a
+ * BadParcelableException that names the field or the subject at fault.
  */
 package tech.tallador.android.data.dashboard.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import tech.tallador.android.data.course.model.CourseSubject
@@ -59,32 +61,61 @@
 
     class Creator : Parcelable.Creator<Course> {
         override fun createFromParcel(parcel: Parcel): Course {
-            // Arguments are read by position in write order, and each !! throws if a null string
-            // was read where a value is required.
+            // Arguments are read by position in write order. The field names serve only the error
+            // text, so that a failed read says where it stopped.
             return Course(
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList() as List<String>,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "title"),
+                readRequiredString(parcel, "duration"),
+                readRequiredString(parcel, "banner"),
+                readRequiredStringList(parcel, "type"),
+                readRequiredString(parcel, "retailPrice"),
+                readRequiredString(parcel, "salesPrice"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.createStringArrayList(),
-                MutableList(parcel.readInt()) {
-                    // Each subject reads its own bytes from the shared parcel, so packageList is
-                    // read only after the last subject.
-                    CourseSubject.CREATOR.createFromParcel(parcel)
-                },
-                parcel.createStringArrayList()!!
+                readCourseSubjects(parcel),
+                readRequiredStringList(parcel, "packageList")
             )
         }
 
         override fun newArray(size: Int): Array<Course?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw missingField(parcel, field)
+        }
+
+        private fun readRequiredStringList(parcel: Parcel, field: String): List<String> {
+            return parcel.createStringArrayList() ?: throw missingField(parcel, field)
+        }
+
+        private fun readCourseSubjects(parcel: Parcel): List<CourseSubject> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Course parcel has a negative courseSubjects count: $count")
+            }
+            return MutableList(count) { index ->
+                // Each subject reads its own bytes from the shared parcel, so packageList is
+                // read only after the last subject.
+                try {
+                    CourseSubject.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Course parcel failed at courseSubjects index $index of $count"
+                    ).apply { initCause(e) }
+                }
+            }
+        }
+
+        private fun missingField(parcel: Parcel, field: String): BadParcelableException {
+            return BadParcelableException(
+                "Course parcel has no value for $field " +
+                    "(data position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
         }
     }
 
